The wallpaper grid sizes every cell as half of the display width, whatever the grid really looks like. If the RecyclerView has horizontal padding, the two cells together are wider than the space they sit in. If the grid uses three columns, each cell is still half the screen. If the window is resized without the activity being recreated, the cells keep their old size. The adapter also crashes unless it is given an Activity. Cells should take an equal share of the grid's usable width, across however many columns the grid has, and follow changes to that width. Any Context should work.

Today bindWallpaper builds a Point, casts context to Activity, asks the window manager's default display for its size and takes size.x / 2 as the cell width. The height is (int) (1.5 * width). Both values are written into the ImageView's existing layout params. The comment on the context field admits the cost: anything other than an Activity throws ClassCastException on the first bind. The caller passes `this` from the activity, so that works today, but only because the caller happens to be an Activity.

The real weakness is that the display is the wrong thing to measure. The adapter fills a RecyclerView, and the space a cell gets depends on that view and its layout manager, not on the physical screen. Three things go wrong because of it. Horizontal padding on the grid is ignored, so two cells of half the display width overflow the padded area. The column count is hard-wired to two even though the layout manager decides it. And multi-window or freeform resizing can change the window width without recreating the activity, in which case bound cells keep a stale size.

I want the cell width to come from the attached grid: its measured width minus its left and right padding, divided by its column count. RecyclerView.Adapter already reports when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to remember the RecyclerView and to hook a layout-change listener onto it. That gives the adapter what it needs without changing the constructor, so the existing call `new WallpaperAdapter(this, wallpaperIds, new SelectionListener() {...})` keeps compiling and behaving.

I read the column count from the layout manager. GridLayoutManager and StaggeredGridLayoutManager both expose getSpanCount and getOrientation. I only trust the span count when the orientation is VERTICAL, because in a horizontal grid the spans divide the height and splitting the width by them would be wrong. For any other layout manager, a horizontal grid, or no attached view, I fall back to two columns. That keeps today's two-column behaviour as the default. I keep the two and the 1.5 height factor as named constants, so the 2:3 shape stays visibly the same rule.

A fallback width is needed too. The first binds can run before the RecyclerView has been laid out, and then its getWidth() is 0. In that case I use context.getResources().getDisplayMetrics().widthPixels. It gives essentially the window width the old code read, and it needs no Activity, so the cast and the Activity and Point imports go away. The context field's comment then has to change: any Context now works, and it is used only for Glide and for this fallback. Glide.with accepts a plain Context, so nothing else relies on the Activity.

The layout-change listener handles resizing. It compares right - left with oldRight - oldLeft and does nothing when the width is unchanged, so ordinary scrolling or re-layouts with the same width cost nothing. When the width differs, it posts notifyItemRangeChanged(0, getItemCount()) to the view. Calling notify directly inside a layout pass makes RecyclerView throw, because it is computing a layout, and posting defers the call until that pass ends. A useful side effect: the grid's first layout goes from width 0 to its real width, so cells bound early with the display fallback get rebound once with the exact padded size.

I considered measuring the parent passed to onCreateViewHolder instead. That parent is the RecyclerView, but holders are created rarely and reused. A width captured there would go stale, and it would not tell me the span count without the same layout-manager lookup. Keeping a reference to the attached view and reading it on every bind matches the existing "sized on each bind" design and gives the resize handling a natural home. I also rejected adding a column-count parameter to the constructor. It would duplicate what the layout manager already states and could disagree with it.

On detach I remove the listener and clear the reference, but only if the view being detached is the one I hold. An adapter can in principle be attached to more than one RecyclerView, and a stale detach should not wipe a newer attachment. The reference is held only while attached, so the adapter does not keep a discarded RecyclerView alive.

Here are two concrete cases. On a 1080-pixel-wide window with a grid that has 24 pixels of padding on each side and a two-column GridLayoutManager, the present lines give width 1080 / 2 = 540 and height 810. Together the cells are 1080 wide but have only 1032 to fit in. With the new lines, the available width is 1080 - 24 - 24 = 1032, the width is 1032 / 2 = 516 and the height is (int) (1.5 * 516) = 774, so the two cells exactly fill the padded area. With the same window, no padding and a three-column vertical GridLayoutManager, the present lines still give 540 by 810. The new lines give 1080 / 3 = 360 and (int) (1.5 * 360) = 540.

Before the first layout the new lines read a grid width of 0, skip it and use the display's widthPixels. For 1080 pixels and the default two columns that gives 540 by 810, the same numbers as today. Integer division still truncates, so a 1081-pixel usable width with two columns still gives 540.

The header comment at the top of the class describes sizing from the display width. I rewrite it to say that cells are sized from the attached grid's width and column count and are rebound when that width changes. The comment above the sizing lines changes from "half the screen width" to an equal share of the grid's width. The comment about changing layout params in place stays true and stays put. The explanatory comment with the old 1080-to-540 arithmetic goes, because it described the display-based division.

Some edge cases. If the usable width is positive but smaller than the column count, the width becomes 0 and the height 0. That is no worse than the old behaviour on a degenerate display, and it corrects itself when the grid grows, because the listener rebinds. Span counts below one cannot occur, since both layout managers reject them when set. The junk initWallpaperState calls and the click listener are untouched. getItemCount is called from the posted runnable and behaves exactly as before.

A test should pin down the arithmetic. With a mocked or real RecyclerView of width 1080, padding 24 on each side and a two-span vertical GridLayoutManager, binding a holder should set the ImageView to 516 by 774. A three-span grid should give 360 by 540. A horizontal GridLayoutManager should fall back to two columns. Before the view has any width, the size should come from display metrics. A test should also construct the adapter with an application Context and confirm that binding no longer throws. Finally, a test should change the grid's width and check that every item is rebound after the posted notify, while an unchanged width triggers nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a grid of wallpapers. Each list element goes to Glide's load(Integer), which treats it as
- * a drawable resource id. Every cell is inflated from item_wallpaper and sized from the current
- * display width on each bind, then its image is loaded with a center crop. A tap reports the
- * cell's position at click time to the SelectionListener.
+ * a drawable resource id. Every cell is inflated from item_wallpaper and sized on each bind from
+ * the width and column count of the grid it is attached to, then its image is loaded with a center
+ * crop. Cells are re-bound when the grid changes width. A tap reports the cell's position at click
+ * time to the SelectionListener.
  */
 package com.garrivia.musicapp.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,14 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Must be an Activity, because bindWallpaper casts it to reach the window manager. Any other
-     * Context throws ClassCastException there.
+    /** Columns assumed when the grid's layout manager does not say how many it has. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Cell height as a multiple of cell width, giving the 2:3 portrait shape. */
+    private static final double CELL_HEIGHT_RATIO = 1.5;
+
+    /**
+     * Any Context works. It is used to start Glide loads and, before the grid has been laid out,
+     * to read the display width.
      */
     private Context context;
     private SelectionListener wallpaperClickListener;
@@ -33,6 +39,31 @@
      * The caller's list is kept by reference, and getItemCount and each bind read it directly.
      */
     private List<Integer> wallpapers;
+    /**
+     * The RecyclerView this adapter is attached to, used to size cells from the grid's own width
+     * and column count. Null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Re-binds every cell when the attached grid changes width, so cells follow a resize that
+     * does not recreate the activity. The notify is posted because RecyclerView rejects adapter
+     * changes while it is computing a layout.
+     */
+    private final View.OnLayoutChangeListener gridResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
 
     public WallpaperAdapter(Context context, List<Integer> wallpapers, SelectionListener itemClickListener) {
         this.context = context;
@@ -42,6 +73,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridResizeListener);
+        // Only forget the grid being detached, not one attached after it.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // There is only one kind of cell, so viewType has no effect on what is created.
@@ -70,16 +118,12 @@
 
     public void bindWallpaper(final WallpaperViewHolder holder, final int position) {
 
-        // Each cell takes half the screen width at a 2:3 aspect ratio
-        Point size = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
-        // Uses integer division. A 1080-pixel-wide screen gives width 540 and height (int)(1.5 *
-        // 540) = 810. A 1081-pixel screen also gives 540.
-        int width = size.x / 2;
+        // Each cell takes an equal share of the grid's usable width at a 2:3 aspect ratio
+        int width = computeCellWidth();
         // Changes the ImageView's existing layout params in place, which relies on the view
         // already having params from being inflated into the parent.
         holder.wallpaperImage.getLayoutParams().width = width;
-        holder.wallpaperImage.getLayoutParams().height = (int) (1.5 * width);
+        holder.wallpaperImage.getLayoutParams().height = (int) (CELL_HEIGHT_RATIO * width);
 
         // The image is reloaded on every bind, and centerCrop fills the fixed 2:3 box by trimming
         // whatever overflows it.
@@ -161,6 +205,54 @@
     }
 
     /**
+     * Width in pixels of one cell: the grid's usable width split evenly between its columns, using
+     * integer division. A 1032-pixel usable width with two columns gives 516.
+     */
+    private int computeCellWidth() {
+        return resolveAvailableWidth() / resolveColumnCount();
+    }
+
+    /**
+     * The span count of a vertical GridLayoutManager or StaggeredGridLayoutManager on the attached
+     * grid. Any other layout manager, a horizontal grid or no attached grid gives
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private int resolveColumnCount() {
+        if (attachedRecyclerView == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return gridLayoutManager.getSpanCount();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return staggeredLayoutManager.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * The attached grid's width minus its horizontal padding. Before the grid's first layout its
+     * width is still 0, so the display width is used instead until the resize listener re-binds.
+     */
+    private int resolveAvailableWidth() {
+        if (attachedRecyclerView != null) {
+            int gridWidth = attachedRecyclerView.getWidth()
+                - attachedRecyclerView.getPaddingLeft()
+                - attachedRecyclerView.getPaddingRight();
+            if (gridWidth > 0) {
+                return gridWidth;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * The item_wallpaper layout must contain both iv_wallpaper and item_wallpaper, since
      * bindWallpaper uses the two fields without null checks.
      */
